The commands and the active-tick helpers are each checked at a single sample point. The estimate command is tested only for balanced 100 100 and the ratio command only for 20 against 40. The controller's reset is tested only after full 1000-tick idle stretches. The world checks try one distance, one powered position and one moving step. A regression that only shows up for other windows, shorter stretches, wider ranges or other neighbour positions would pass unnoticed. The suite should tie the commands to the API they report, and cover these behaviours across several inputs, including an empty level.

Today the estimate command is pinned by one call. "r15neo active estimate balanced 100 100" returns 108, and the comment explains this as 100 active ticks plus 8 idle runs. The estimate half of that sum is exactly what estimateIdleExecutions(balanced, n) reports in the controller test. So the command's result is almost certainly the active count plus that API estimate. Nothing checks this link for any other split. A command that hard-coded the idle part, or swapped its two arguments, would still return 108 for a symmetric 100/100 window.

I want a separate test that runs the command over several windows: 1/1, 100/100, 50/300, 7/1000 and 1000/7. Each result should equal active + estimateIdleExecutions(balanced, idle). For 50/300, today's suite has no expectation at all. The new one computes 50 plus whatever the API gives for 300 idle ticks. The asymmetric pairs 7/1000 and 1000/7 catch swapped arguments, because the idle estimate grows far more slowly than the active count. I avoid zero arguments. The ratio command rejects 0 during parsing, and the estimate arguments may well have a lower bound too. A window with zero total ticks would also make the saved percentage meaningless.

Computing the expected number from the API keeps the test honest: I don't hard-code figures for windows I have not worked out by hand. I still want the replies checked. I can't safely rebuild the percentage text for arbitrary windows, because the one visible sample ("saved=46.0%") doesn't show the rounding rule. So the new test checks that exactly one reply arrives per window and that each one starts with "profile=balanced executedTicks=". Each test gets its own replies list, because JUnit builds a fresh instance per test method. That means these checks don't disturb the exact list asserted in commandsAnswerOperatorsOnly.

The ratio command has the same single-sample problem. 20 against 40 gives 500 and "Gear ratio=0.5", which fits a ratio scaled by 1000 for the return value. I add 40 against 20, expecting 2000 and "Gear ratio=2.0". That confirms the order of the operands, since the reverse pair gives the inverse. I also add 40 against 40, expecting 1000 and "Gear ratio=1.0". Both replies land after the estimate replies, so I compare that tail of the list exactly.

Completion is tested only with an empty last word, which offers all three profiles in list order. A prefix such as "b" or "a" should probably narrow the suggestions to "balanced" and "aggressive". I pin that down in the new test, because the profile argument's suggestions are part of what operators actually use.

The controller test runs two rounds of exactly 1000 idle ticks each, preceded by an active tick. That shows the reset after a long stretch. It says nothing about a reset that comes early, in the middle of a growing interval, or right after the first idle tick. A controller that only reset its cycle counter when an interval completed would pass today. I replace the fixed round count with a sequence of stretch lengths: 1000, 1000, 1, 37, 2, 250, 1000. The two leading 1000s keep the original coverage intact. The short and odd lengths make the active tick fall at arbitrary points in the back-off. After each idle tick the running count must still equal estimateIdleExecutions(balanced, tick). The final 1000-tick stretch shows that no state survives the jumble of short stretches. The loop body and its assertion stay as they are; only the stretch bound changes from the constant 1000 to the current stretch.

The interval clamps are checked only at their extremes. Cycles of -3 give 2 and Integer.MAX_VALUE gives 20. Between them nothing is checked. I add a sweep over cycles 0 to 64. It asserts that cycle 0 gives the base of 2 and that each interval is at least the previous one and at most 20. Sixty-four cycles go past the point where a shift would reach 31, so the sweep also runs into the clamp from below. I also assert that zero idle ticks estimate to zero executions. The tick loop starts at 1, so that boundary is never touched now.

The world checks take one sample each. The player 1.3 blocks away counts at range 0 from the origin but not from (4, 0, 0). I add the converse: from (4, 0, 0) with range 16 the same player must count. Without that, a hasPlayersNearby that ignored its range argument and always compared against a fixed distance would pass.

For hasNeighborSignal, the only sample is the origin with the powered block directly above. I add (0, 2, 0), where the powered block lies one step below, to cover the opposite face. I add (2, 0, 0), two steps away, which must be false. I also add (1, 0, 0), which touches (0, 1, 0) only diagonally and must be false. That guards against a check that scans a cube rather than the six face neighbours.

For entityMoving, the existing case shows that a 0.05 step does not exceed a 0.01 threshold. The comment concludes that the threshold is not compared against the plain step length, presumably against the squared length (0.0025). I add a 0.2 step, whose squared length of 0.04 clears 0.01. That should read as moving, and so should the same step along z. Together these show the check responds to real movement on more than one axis, not only that it refuses small steps. I steer clear of a zero step with a zero threshold, because whether that counts depends on a strict or non-strict comparison I have no basis to assume.

Finally, a level built from two empty lists should report no players in range 16 and no neighbour signal at the origin. This is the idle case the whole active-tick scheme relies on, and nothing exercises it today.

The header comment lists what the tests do, so it has to mention the new command-versus-API test and the varied idle stretches. Otherwise it becomes incomplete. No existing assertion is removed or weakened. The first test's reply list, its exact return values and both thrown-exception checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod through stub Brigadier and NeoForge classes. The static block constructs
  * R15LibraryNeo and posts RegisterCommandsEvent once, so every test shares DISPATCHER, and each
- * test collects the operator's replies in a list. Other tests check ActiveTickController against
- * ActiveTickMath tick by tick, and the world checks against a small stub level.
+ * test collects the operator's replies in a list. One test holds the estimate and ratio commands
+ * to the API over several inputs, another checks ActiveTickController against ActiveTickMath tick
+ * by tick across idle stretches of different lengths, and the last runs the world checks against
+ * small stub levels.
  */
 package io.r15.library.neo;
 
@@ -75,14 +77,40 @@
     }
 
     @Test
+    public void estimateCommandAgreesWithTheApi() {
+        var balanced = balancedProfile();
+        // The command adds the idle executions to the active ticks, so its result must follow the
+        // API estimate for any split of the window, not only the symmetric 100/100 case.
+        int[][] windows = {{1, 1}, {100, 100}, {50, 300}, {7, 1000}, {1000, 7}};
+        for (int[] window : windows) {
+            int active = window[0];
+            int idle = window[1];
+            assertEquals(active + estimateIdleExecutions(balanced, idle),
+                run("r15neo active estimate balanced " + active + " " + idle));
+        }
+        assertEquals(windows.length, replies.size());
+        for (String reply : replies) {
+            assertTrue(reply.startsWith("profile=balanced executedTicks="));
+        }
+        // Swapping the gears inverts the ratio, and equal gears give exactly 1.
+        assertEquals(2000, run("r15neo ratio 40 20"));
+        assertEquals(1000, run("r15neo ratio 40 40"));
+        assertEquals(List.of("Gear ratio=2.0", "Gear ratio=1.0"), replies.subList(windows.length, replies.size()));
+        // A typed prefix narrows the profile suggestions to the matching names.
+        assertEquals(List.of("balanced"), DISPATCHER.complete("r15neo active estimate b", operator));
+        assertEquals(List.of("aggressive"), DISPATCHER.complete("r15neo active estimate a", operator));
+    }
+
+    @Test
     public void controllerRunsAsOftenAsTheEstimate() {
         var balanced = balancedProfile();
         var controller = controller(balanced);
-        // The second round checks that an active tick resets the back-off, so the idle stretch
-        // repeats exactly.
-        for (int round = 0; round < 2; round++) {
+        // Each later stretch checks that an active tick resets the back-off, so the idle count
+        // starts over however long or short the previous stretch was, including resets that land
+        // in the middle of a growing interval.
+        for (int stretch : new int[] {1000, 1000, 1, 37, 2, 250, 1000}) {
             assertTrue(controller.shouldRun(true));
-            for (int tick = 1, runs = 0; tick <= 1000; tick++) {
+            for (int tick = 1, runs = 0; tick <= stretch; tick++) {
                 runs += controller.shouldRun(false) ? 1 : 0;
                 // After every idle tick, the controller's run count must equal the estimate for
                 // that many idle ticks.
@@ -93,6 +121,16 @@
         // the max.
         assertEquals(2, intervalAfterCycles(balanced, -3));
         assertEquals(20, intervalAfterCycles(balanced, Integer.MAX_VALUE));
+        // Between the clamps the interval starts at the base, never shrinks and never passes the
+        // max, even after the shift would reach 31.
+        assertEquals(2, intervalAfterCycles(balanced, 0));
+        for (int cycles = 1, previous = 2; cycles <= 64; cycles++) {
+            int interval = intervalAfterCycles(balanced, cycles);
+            assertTrue(interval >= previous);
+            assertTrue(interval <= 20);
+            previous = interval;
+        }
+        assertEquals(0, estimateIdleExecutions(balanced, 0));
     }
 
     @Test
@@ -103,11 +141,25 @@
         // The player 1.3 blocks away counts at range 0 from the origin, but not from (4, 0, 0).
         assertTrue(hasPlayersNearby(level, pos, 0));
         assertFalse(hasPlayersNearby(level, new BlockPos(4, 0, 0), 0));
+        // Widening the range brings the same player back in from (4, 0, 0).
+        assertTrue(hasPlayersNearby(level, new BlockPos(4, 0, 0), 16));
         // The powered block at (0, 1, 0) is exactly one step from the origin.
         assertTrue(hasNeighborSignal(level, pos));
+        // From (0, 2, 0) the powered block lies one step below; (2, 0, 0) is two steps away and
+        // (1, 0, 0) touches it only diagonally.
+        assertTrue(hasNeighborSignal(level, new BlockPos(0, 2, 0)));
+        assertFalse(hasNeighborSignal(level, new BlockPos(2, 0, 0)));
+        assertFalse(hasNeighborSignal(level, new BlockPos(1, 0, 0)));
         assertTrue(entityMoving(new Entity(new Vec3(0, 0, 0)), -1));
         // A 0.05 step exceeds 0.01 yet reads as not moving, so the threshold is not compared
         // against the plain step length.
         assertFalse(entityMoving(new Entity(new Vec3(0.05, 0, 0)), 0.01));
+        // A 0.2 step clears the same threshold, along x and along z alike.
+        assertTrue(entityMoving(new Entity(new Vec3(0.2, 0, 0)), 0.01));
+        assertTrue(entityMoving(new Entity(new Vec3(0, 0, 0.2)), 0.01));
+        // A level with no players and no powered blocks never reads as active.
+        ServerLevel empty = new ServerLevel(List.of(), List.of());
+        assertFalse(hasPlayersNearby(empty, pos, 16));
+        assertFalse(hasNeighborSignal(empty, pos));
     }
 }
